Opening the personal data screen goes wrong when the caller's context is a wrapper around an activity, such as a themed context taken from a view. The plain start treats it as if no activity were behind it and asks for a new task, and the start with a request code rejects it with an IllegalStateException. Both should recognise the activity inside the wrapper: launch without the new-task flag, and deliver the result to that activity. Contexts with no activity behind them, and unsupported hosts, should behave as they do today. This matters because views and adapters often hold wrapped contexts.

Both start methods answer the question "is there an activity here?" with a bare instanceof Activity on the object they are handed. That is right for an activity itself, but on Android a context is often a ContextWrapper, typically a ContextThemeWrapper, whose base context is the activity. Such an object is not an Activity, though everything it launches goes through one. The cause of the problem is that the check looks at the outermost object only.

In the plain start, the effect is quiet. The condition !(context instanceof Activity) is true for a themed wrapper, so FLAG_ACTIVITY_NEW_TASK goes on the intent although the comment above it reserves the flag for contexts outside an activity. Whether the user notices depends on task affinity and launch mode, which I would have to check in the manifest, but the intent asks for something the caller never meant.

In the start that takes a request code, the effect is loud. The parameter is an Object, so the compiler accepts any context, and a wrapper matches neither Activity nor Fragment and falls into the branch that throws IllegalStateException with "objectHost must be one of activity or fragment". The task wall adapter passes its context there together with TaskWallActivity.REQUEST_CODE. It probably holds the activity directly today, but an adapter that took its context from a themed parent view would crash on that call.

The remedy is one private helper that follows getBaseContext from wrapper to wrapper and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base; otherwise it would walk straight past the object it wants. An application is a ContextWrapper too, but its chain ends in a plain context, so the helper gives null for it and the flag is still set.

Take a ContextThemeWrapper built around activity A and passed to the plain start. Under the present condition, instanceof Activity is false, the negation is true, and the intent leaves with FLAG_ACTIVITY_NEW_TASK. With the helper, the first step sees a wrapper that is no Activity and moves to its base, the second step returns A, and the flag stays off. The application context gives null and keeps the flag, and A passed directly is found at the first step and gets none, both as now.

Take the same wrapper passed with request code 7. Today it throws before any intent is built. Afterwards the helper yields A, the intent is built from A, and A.startActivityForResult is called with 7, so the result comes back to A. The application context passed to this method still ends in the same exception with the same text, because it has no activity that could receive a result. A plain string or any other object that is neither a context nor a fragment never reaches the helper and is rejected likewise.

For the plain start I keep calling startActivity on the context I was given rather than on the activity found inside it. A ContextWrapper forwards startActivity to its base, so the call arrives at the activity anyway, and a wrapper that overrides startActivity keeps its say. The request-code method cannot do that: startActivityForResult with these arguments belongs to Activity and is absent from Context, so there I need the unwrapped activity itself. I hold it in a local and let both the intent and the launch use it, so that the two decisions cannot drift apart.

One alternative is to have callers unwrap before they call. That would spread the same loop over every adapter and view, while deciding how to launch from a given host is exactly what these methods are for. Another is to drop the flag whenever the context is a ContextWrapper, but that would be wrong for an application, which is also a wrapper and does need the flag. Walking the chain is the only check of the three that gives the right answer for both.

Fragment hosts keep their own route. A Fragment is not a Context, so the helper is not consulted for it; the intent still uses getContext and the launch still goes through the fragment's own startActivityForResult, which matters because the result has to return to the fragment and not only to its activity. The signatures stay the same, so existing calls compile as before. The comments that speak of an Activity host or of a context outside an activity need to mention wrappers, since they would otherwise describe the narrower rule.

Tests should pin the flag and the receiver. For the plain start: an activity and a wrapper around it, including a wrapper within a wrapper, give an intent without FLAG_ACTIVITY_NEW_TASK, and the application context, also when wrapped, gives one with it. For the request-code start: a wrapped activity records the launch under the code passed in, a fragment still launches through itself, and the application context still throws IllegalStateException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Does nothing when context is null.
+     * Does nothing when context is null. A context that wraps an Activity, such as a themed view
+     * context, launches the same way as the Activity itself.
      */
     public void start(@Nullable Context context){
         if(context == null){
@@ -57,23 +59,30 @@
         Intent intent = new Intent(context, lxtx.cl.design.ui.activity.personal.PersonalDataActivity.class);
 
 
-        // A Context outside an Activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK to
-        // start an activity.
-        if(!(context instanceof Activity)){
+        // A Context with no Activity behind it, such as the application, needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity. A wrapper around an Activity does not: it
+        // forwards startActivity to that Activity.
+        if(findActivity(context) == null){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
     /**
-     * Only an Activity or Fragment host is accepted; other objects throw IllegalStateException,
-     * and the result returns to the host under requestCode.
+     * Only an Activity, a context that wraps one, or a Fragment is accepted as host; other objects
+     * throw IllegalStateException. The result returns under requestCode to the Fragment or
+     * Activity, which for a wrapping context is the Activity inside it.
      */
     public void start(Object objectHost,int requestCode){
         Context context = null;
+        Activity activityHost = null;
 
-        if(objectHost instanceof Activity){
-            context = (Context)objectHost;
+        if(objectHost instanceof Context){
+            activityHost = findActivity((Context)objectHost);
+        }
+
+        if(activityHost != null){
+            context = activityHost;
         }else if(objectHost instanceof Fragment){
             context = ((Fragment)objectHost).getContext();
         }else{
@@ -83,10 +92,27 @@
         Intent intent = new Intent(context, lxtx.cl.design.ui.activity.personal.PersonalDataActivity.class);
 
 
-        if(objectHost instanceof Activity){
-            ((Activity)objectHost).startActivityForResult(intent,requestCode);
+        if(activityHost != null){
+            activityHost.startActivityForResult(intent,requestCode);
         }else if(objectHost instanceof Fragment){
             ((Fragment)objectHost).startActivityForResult(intent,requestCode);
         }
     }
+
+    /**
+     * Follows the base contexts of context and returns the first Activity found, context itself
+     * included, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // Activity is a ContextWrapper too, so it has to be recognised before moving on.
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
